The waiting-list entry class states the same layout facts in several disconnected places. Field positions appear as bare 0–7 in the descriptor order, the decoder's switch and the encoder's writes. Presence bits appear as 107, 4, 16 and 128 in the constructor and as 1…0x80 in the decoder. Which fields are optional is repeated in the descriptor flags and in the child serializer list. Today only comments keep these in step, so changing one field risks a silent mismatch. The layout should be stated once and every part should follow from it. The wire format and behaviour must not change.

This class carries one fixed layout of eight string fields, and that layout has to agree across five places. The descriptor builder assigns each name a position by the order of its `builder.m` call. The mask constructor tests presence bits with the literals 107, 4, 16 and 128. The deserializer switches on `case 0` through `case 7` and ORs in 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The serializer writes to indices 0 to 7. `childSerializers` lists an array whose positions 2, 4 and 7 are wrapped with `q1.c_2.g`.

None of these places refers to another. The comments do the linking: "The count 8 must equal the names added below" and "107 is 1 + 2 + 8 + 32 + 64". That is the weakness. The facts themselves are correct today, but they are spelled in two number bases and scattered across the constructor and both halves of `$serializer`.

Suppose someone later makes `vehicle` required. They would have to change the `true` in `builder.m("vehicle", true)`, the 107 in three spots of the constructor check, the `(mask & 16)` branch, the `input.d` call in case 4, the `output.A` guard in the serializer, and the wrapped entry in `childSerializers`. If one is missed, nothing fails to compile.

I want the layout defined once at the top of the class, with everything else derived from it. First come eight index constants, `INDEX_ID` through `INDEX_TOLD`, with values 0 to 7 in the current descriptor order, plus `FIELD_COUNT` of 8. Each presence bit is then defined as `1 << INDEX_x`. That matches the present literals exactly: the bit for index 4 is 16 (0x10), and the bit for index 7 is 128 (0x80). `REQUIRED_MASK` is the OR of the bits for id, mobile, pin, status and joined, which is 1 | 2 | 8 | 32 | 64 = 107, the same value the constructor checks today.

Optionality can then come from the mask rather than being stated separately. A small private static `isOptional(int index)` returns true exactly when the field's bit lies outside `REQUIRED_MASK`. For indices 2, 4 and 7 that is true, and for the other five it is false. Those are the same booleans the builder passes now.

I considered putting the names into a static array and looping the builder over it. The array order would still have to match the index constants by hand, though, so it only moves the coupling. I also considered replacing the repeated `if ((mask & N) == 0)` branches with a helper. That would change the shape of the constructor without removing any duplicated fact.

So I keep the explicit `builder.m` calls in index order, give each one `isOptional(INDEX_x)`, and pass `FIELD_COUNT` to the `B4.Y_2` constructor. The comment above them is updated to say the calls must follow the `INDEX_` order. The one remaining by-hand link, call order against index value, now sits in a single visible block next to the constants it must match.

In the constructor, the check becomes `REQUIRED_MASK != (mask & REQUIRED_MASK)`, and `B4.W_2.f` receives `REQUIRED_MASK` where it received 107. The optional branches test `BIT_NAME`, `BIT_VEHICLE` and `BIT_TOLD`. The `throw null` after `B4.W_2.f` stays as it is, since changing what escapes on that path is not part of this task. I update the comment above the check to say `REQUIRED_MASK` is 107, and keep its worked example. It stays true: a body with every field but name gives a mask of 255 − 4 = 251, and 251 & 107 = 107, so it passes. Dropping pin as well gives 243, and 243 & 107 = 99, so it fails. The comment that named "Bit 4 … 16 … 128" is reworded to refer to the constants.

In the deserializer, each case label becomes its `INDEX_` constant. This compiles because the constants are compile-time `static final int` values from the enclosing class, and the nested class may use private members of its outer class. Each read passes the same constant as the element index, and each `seen |=` uses the matching `BIT_` constant.

The branching between `input.q` and `input.d` stays per case. I do not try to drive it from `isOptional` at runtime. The types differ by case, and the switch is clearer when each field's read is spelled out. The loop comment is updated to say that an index which is none of the `INDEX_` constants throws `D4.n_2`. With eight constants covering 0 to 7, that is the same set of indices as before.

In the serializer, `output.y` and `output.w` take the `INDEX_` constants instead of 0 to 7. The `output.A` guards and the null tests are untouched. A null `name` is still left out unless the flag is true.

`childSerializers` becomes a loop over `FIELD_COUNT`. It puts `q1.c_2.g(string)` at optional positions and `string` elsewhere, using an if/else so the element assignment needs no conditional-expression typing. The result is an array of length 8. Its positions 2, 4 and 7 are wrapped and the rest hold `B4.j0_2.a`, exactly as the literal array did. `q1.c_2.g` is still called three times per invocation, in the same index order.

Here is a concrete decode. An input holds id, mobile, pin, status and joined, plus name, but no vehicle or told. Today the cases hit are 0, 1, 2, 3, 5 and 6, giving `seen` = 1 + 2 + 4 + 8 + 32 + 64 = 111. The constructor's 111 & 107 is 107, so construction proceeds. Because bit 16 and bit 128 are clear, vehicle and told are stored as null. Under the new code the same cases are reached through `INDEX_` labels, and the same bits are ORed through `BIT_` constants. That gives 111 again, checked against `REQUIRED_MASK` of 107, with the same nulls.

For an input missing status, `seen` is 111 − 32 = 79, and 79 & 107 = 75. Both before and after, that reaches `B4.W_2.f(79, 107, descriptor)`.

Nothing public moves. All the new constants and `isOptional` are private, so `Companion`, the eight public fields, the mask constructor, `equals`, `hashCode`, `toString` and the `$serializer` members keep their signatures. The program's use of the class stays valid: a Retrofit call returns `List<AdminWait>` from the waitlist endpoint, and a filter predicate casts an element to `AdminWait` and reads its fields. Neither depends on anything touched here. The descriptor's serial name, element names, element order and optional flags are unchanged, so the JSON the server sends and any stored form decode identically.

A test should pin the layout down from the outside rather than restate the constants. It should round-trip an entry with all eight fields. It should round-trip one with name, vehicle and told null and check they come back null. It should decode a body missing pin and expect the failure from the mask check. It should inspect the descriptor to confirm that positions 2, 4 and 7 are the only optional elements, with names in the order id, mobile, name, pin, vehicle, status, joined, told. Finally, it should check that `childSerializers` returns eight entries, with nullable wrappers only at 2, 4 and 7.

@@ -19,6 +19,37 @@
 
     public static final AdminWaitSerializer Companion = new AdminWaitSerializer();
 
+    // Descriptor indices. Each is the position at which the field's name is added to the
+    // descriptor, the index the decoder switches on and the index the encoder writes to.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_MOBILE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_PIN = 3;
+    private static final int INDEX_VEHICLE = 4;
+    private static final int INDEX_STATUS = 5;
+    private static final int INDEX_JOINED = 6;
+    private static final int INDEX_TOLD = 7;
+
+    private static final int FIELD_COUNT = 8;
+
+    // Presence bits: a field's bit in the mask is 1 shifted left by its descriptor index.
+    private static final int BIT_ID = 1 << INDEX_ID;
+    private static final int BIT_MOBILE = 1 << INDEX_MOBILE;
+    private static final int BIT_NAME = 1 << INDEX_NAME;
+    private static final int BIT_PIN = 1 << INDEX_PIN;
+    private static final int BIT_VEHICLE = 1 << INDEX_VEHICLE;
+    private static final int BIT_STATUS = 1 << INDEX_STATUS;
+    private static final int BIT_JOINED = 1 << INDEX_JOINED;
+    private static final int BIT_TOLD = 1 << INDEX_TOLD;
+
+    // id, mobile, pin, status and joined must be present; name, vehicle and told may be absent.
+    private static final int REQUIRED_MASK = BIT_ID | BIT_MOBILE | BIT_PIN | BIT_STATUS | BIT_JOINED;
+
+    // A field is optional exactly when its bit lies outside REQUIRED_MASK.
+    private static boolean isOptional(int index) {
+        return (REQUIRED_MASK & (1 << index)) == 0;
+    }
+
     public final String id;
 
     public final String mobile;
@@ -38,11 +69,11 @@
     // Bits set in mask mark the fields that were present when decoded;
     // id, mobile, pin, status and joined are required.
     public AdminWait(int mask, String id, String mobile, String name, String pin, String vehicle, String status, String joined, String told) {
-        // 107 is 1 + 2 + 8 + 32 + 64, the bits for id, mobile, pin, status and joined. A body with
-        // every field but name gives mask 251, and 251 & 107 = 107 passes; leave out pin as well
-        // and 243 & 107 = 99 fails.
-        if (107 != (mask & 107)) {
-            B4.W_2.f(mask, 107, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 1 + 2 + 8 + 32 + 64 = 107, the bits for id, mobile, pin, status and
+        // joined. A body with every field but name gives mask 251, and 251 & 107 = 107 passes;
+        // leave out pin as well and 243 & 107 = 99 fails.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            B4.W_2.f(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Construction never completes on this path: if B4.W_2.f returns, throw null raises a
             // NullPointerException.
             throw null;
@@ -51,22 +82,22 @@
         // proved their bits are set.
         this.id = id;
         this.mobile = mobile;
-        // Bit 4 is name, 16 is vehicle and 128 is told; a clear bit stores null whatever argument
-        // was passed.
-        if ((mask & 4) == 0) {
+        // BIT_NAME, BIT_VEHICLE and BIT_TOLD mark the optional fields; a clear bit stores null
+        // whatever argument was passed.
+        if ((mask & BIT_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
         this.pin = pin;
-        if ((mask & 16) == 0) {
+        if ((mask & BIT_VEHICLE) == 0) {
             this.vehicle = null;
         } else {
             this.vehicle = vehicle;
         }
         this.status = status;
         this.joined = joined;
-        if ((mask & 128) == 0) {
+        if ((mask & BIT_TOLD) == 0) {
             this.told = null;
         } else {
             this.told = told;
@@ -152,18 +183,18 @@
 
         static {
             $stable = 8;
-            // The count 8 must equal the names added below; each name's position is the index the
-            // decoder switches on and the encoder writes to, and the three names passed true are
-            // exactly the nullable fields.
-            B4.Y_2 builder = new B4.Y_2("com.zalvevan.app.data.AdminWait", INSTANCE, 8);
-            builder.m("id", false);
-            builder.m("mobile", false);
-            builder.m("name", true);
-            builder.m("pin", false);
-            builder.m("vehicle", true);
-            builder.m("status", false);
-            builder.m("joined", false);
-            builder.m("told", true);
+            // Names must be added in INDEX_ order, since each name's position is the index the
+            // decoder switches on and the encoder writes to. A name is passed true exactly when
+            // its bit lies outside REQUIRED_MASK, which makes the nullable fields the optional ones.
+            B4.Y_2 builder = new B4.Y_2("com.zalvevan.app.data.AdminWait", INSTANCE, FIELD_COUNT);
+            builder.m("id", isOptional(INDEX_ID));
+            builder.m("mobile", isOptional(INDEX_MOBILE));
+            builder.m("name", isOptional(INDEX_NAME));
+            builder.m("pin", isOptional(INDEX_PIN));
+            builder.m("vehicle", isOptional(INDEX_VEHICLE));
+            builder.m("status", isOptional(INDEX_STATUS));
+            builder.m("joined", isOptional(INDEX_JOINED));
+            builder.m("told", isOptional(INDEX_TOLD));
             descriptor = builder;
         }
 
@@ -184,44 +215,45 @@
             int reading = 1;
             // Loops until input.A returns -1. Required fields are read through input.q, the
             // nullable ones through input.d with B4.j0_2.a and the value held so far, and any
-            // index outside 0 to 7 throws D4.n_2.
+            // index that is none of the INDEX_ constants throws D4.n_2. Each case sets the
+            // field's BIT_ constant in seen.
             while (reading != 0) {
                 int index = input.A(descriptor);
                 switch (index) {
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        id = input.q(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        mobile = input.q(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        name = (String) input.d(descriptor, 2, B4.j0_2.a, name);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        pin = input.q(descriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        vehicle = (String) input.d(descriptor, 4, B4.j0_2.a, vehicle);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        status = input.q(descriptor, 5);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        joined = input.q(descriptor, 6);
-                        seen |= 0x40;
-                        continue;
-                    case 7:
-                        told = (String) input.d(descriptor, 7, B4.j0_2.a, told);
-                        seen |= 0x80;
+                    case INDEX_ID:
+                        id = input.q(descriptor, INDEX_ID);
+                        seen |= BIT_ID;
+                        continue;
+                    case INDEX_MOBILE:
+                        mobile = input.q(descriptor, INDEX_MOBILE);
+                        seen |= BIT_MOBILE;
+                        continue;
+                    case INDEX_NAME:
+                        name = (String) input.d(descriptor, INDEX_NAME, B4.j0_2.a, name);
+                        seen |= BIT_NAME;
+                        continue;
+                    case INDEX_PIN:
+                        pin = input.q(descriptor, INDEX_PIN);
+                        seen |= BIT_PIN;
+                        continue;
+                    case INDEX_VEHICLE:
+                        vehicle = (String) input.d(descriptor, INDEX_VEHICLE, B4.j0_2.a, vehicle);
+                        seen |= BIT_VEHICLE;
+                        continue;
+                    case INDEX_STATUS:
+                        status = input.q(descriptor, INDEX_STATUS);
+                        seen |= BIT_STATUS;
+                        continue;
+                    case INDEX_JOINED:
+                        joined = input.q(descriptor, INDEX_JOINED);
+                        seen |= BIT_JOINED;
+                        continue;
+                    case INDEX_TOLD:
+                        told = (String) input.d(descriptor, INDEX_TOLD, B4.j0_2.a, told);
+                        seen |= BIT_TOLD;
                         continue;
                     default:
                         throw new D4.n_2(index);
@@ -238,28 +270,28 @@
             c4.k_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             D4.y_2 output = encoder.a(descriptor);
-            // Required fields are written at their fixed indices with no condition.
-            output.y(descriptor, 0, value.id);
-            output.y(descriptor, 1, value.mobile);
+            // Required fields are written at their INDEX_ positions with no condition.
+            output.y(descriptor, INDEX_ID, value.id);
+            output.y(descriptor, INDEX_MOBILE, value.mobile);
             boolean encodeName = output.A(descriptor);
             String name = value.name;
             // name is written when the flag from output.A is true or the value is non-null, so a
             // null name is normally left out; vehicle and told follow the same rule below.
             if (encodeName || name != null) {
-                output.w(descriptor, 2, B4.j0_2.a, name);
-            }
-            output.y(descriptor, 3, value.pin);
+                output.w(descriptor, INDEX_NAME, B4.j0_2.a, name);
+            }
+            output.y(descriptor, INDEX_PIN, value.pin);
             boolean encodeVehicle = output.A(descriptor);
             String vehicle = value.vehicle;
             if (encodeVehicle || vehicle != null) {
-                output.w(descriptor, 4, B4.j0_2.a, vehicle);
-            }
-            output.y(descriptor, 5, value.status);
-            output.y(descriptor, 6, value.joined);
+                output.w(descriptor, INDEX_VEHICLE, B4.j0_2.a, vehicle);
+            }
+            output.y(descriptor, INDEX_STATUS, value.status);
+            output.y(descriptor, INDEX_JOINED, value.joined);
             boolean encodeTold = output.A(descriptor);
             String told = value.told;
             if (encodeTold || told != null) {
-                output.w(descriptor, 7, B4.j0_2.a, told);
+                output.w(descriptor, INDEX_TOLD, B4.j0_2.a, told);
             }
             output.z(descriptor);
         }
@@ -274,9 +306,17 @@
         @Override
         public final KSerializer[] childSerializers() {
             B4.j0_2 string = B4.j0_2.a;
-            // Entries follow descriptor index order, and only the three nullable positions, 2, 4
-            // and 7, go through q1.c_2.g.
-            return new KSerializer[]{string, string, q1.c_2.g(string), string, q1.c_2.g(string), string, string, q1.c_2.g(string)};
+            // Entries follow descriptor index order, and only the optional positions, those whose
+            // bit lies outside REQUIRED_MASK, go through q1.c_2.g.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                if (isOptional(index)) {
+                    serializers[index] = q1.c_2.g(string);
+                } else {
+                    serializers[index] = string;
+                }
+            }
+            return serializers;
         }
 
         @Override
